The JSON loader always decodes downloaded bytes as plain UTF-8. A response that begins with a UTF-8 byte order mark, or that is sent as UTF-16 with or without a mark, is therefore garbled. The parser then sees a stray mark character or interleaved zero characters, and the receiver quietly gets an empty list with only a log line to show for it. JSON text may legally arrive in these forms, and some servers send it that way. The loader should recognise these encodings, ignore a leading byte order mark, and parse the data as the server meant it. Plain UTF-8 input must keep working exactly as it does today.

Today `parse` turns the loaded bytes into text with `new String(bytes, "UTF-8")` and passes that string straight to `factory.parseList`. Nothing looks at the first bytes of the payload. Any `Exception` from the factory is caught, logged with "Error parsing JSON data from: " and the URI, and the method falls back to `emptyList()`. So a payload the factory cannot read never reaches the receiver as an error. It shows up as an empty data set.

That combination hides two real failure modes. The first is a UTF-8 byte order mark. For the bytes EF BB BF 5B 5D, the present code produces the string "\uFEFF[]". JSON parsers usually reject a leading U+FEFF as an unexpected character, so this probably ends in the logged parse error and an empty list, even though the content is a perfectly good empty array. The second is UTF-16. For FF FE 5B 00 5D 00, a little-endian "[]" with a mark, UTF-8 decoding gives two replacement characters followed by "[", a NUL, "]" and another NUL. That text is meaningless to any parser. The same holds for unmarked UTF-16 such as 00 5B 00 5D.

The JSON rules give a cheap way to tell these apart. A JSON text starts with ASCII characters. In UTF-16 the first four bytes therefore show a zero byte in every other position: 00 xx 00 xx for big-endian and xx 00 xx 00 for little-endian. A byte order mark, when present, names the encoding outright. I want a small detection step that inspects only the leading bytes, picks UTF-8, UTF-16BE or UTF-16LE, and works out how many mark bytes to skip. The decode then uses the `String(byte[], int, int, String)` constructor with that offset and charset. There is no intermediate copy, and the existing `UnsupportedEncodingException` handler stays meaningful.

I stay with charset names as strings, the way the file already passes "UTF-8", and add three constants for them. I do not pull in `java.nio.charset` types. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java runtime must support, so the comment about a guaranteed charset remains true once I widen it to cover all three. I leave UTF-32 out on purpose because its support is not guaranteed. A UTF-32 payload keeps falling through to UTF-8 exactly as today, so nothing that fails now gets worse.

There is one overlap to guard. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If I matched FF FE alone, such a payload would be decoded as UTF-16LE starting with a NUL character. I only accept FF FE as UTF-16LE when the next two bytes are not both zero. Otherwise detection falls back to UTF-8, and the mark-length helper, which for UTF-8 only skips EF BB BF, skips nothing. That is the current behaviour.

The mark length depends on the chosen charset, not just on the bytes. This keeps the two decisions consistent. Under UTF-8 only EF BB BF counts, giving a length of 3. Under either UTF-16 variant, FE FF or FF FE gives 2, and a UTF-16 guess made from the zero-byte pattern has no mark, giving 0. A small varargs `startsWith` helper compares leading bytes against unsigned values, so the 0xEF-style constants read naturally and short arrays are rejected before any indexing.

Edge cases follow from the length checks. An empty byte array matches nothing, stays UTF-8 with offset 0 and gives the empty string, which is what the factory receives today. An array holding only a mark, such as EF BB BF, now yields "" instead of "\uFEFF". Either way the parse fails or returns nothing, and the empty-list fallback still applies. A two-byte unmarked UTF-16 payload, a single-character JSON value, cannot be told apart by the four-byte pattern and is still read as UTF-8. That is a rare case and no regression. Null bytes still skip parsing entirely, since the null check around the decoding is untouched.

Plain UTF-8 without a mark is the common case, and for it the new path must be byte-for-byte equivalent. Any ASCII-led UTF-8 JSON has non-zero first bytes, so it matches no mark or zero pattern and is decoded from offset 0 with "UTF-8". That is the same string the old constructor produced. The `JsonTasks` factory builds these tasks with the same five-argument constructor, and neither the constructor nor the `decode`, `parse` and `emptyList` signatures change, so subclasses and callers keep working. The helpers are private and static, so they add no new surface for subclasses to depend on.

The comments have to follow. The class description gains a sentence saying the payload may be UTF-8 or UTF-16 and that a leading mark is ignored. The `decode` and `parse` Javadoc stop claiming the bytes are simply a string and mention the detected encoding. The inline comment above the decoding call is rewritten because it currently talks only about UTF-8. Its second sentence, about the broad handler logging factory failures and falling back, stays as it is.

A test should pin down several inputs. Bytes EF BB BF 5B 5D should reach the factory as "[]". FE FF 00 5B 00 5D and FF FE 5B 00 5D 00 should both become "[]", and so should the unmarked 00 5B 00 5D and 5B 00 5D 00. Plain 5B 5D must still give "[]". FF FE 00 00 should still be handed over as the same UTF-8 decoding as before, and a multi-byte UTF-8 string such as a quoted "é" must survive unchanged.

@@ -14,11 +14,22 @@
 
 /**
  * A background task that loads a data set in JSON object format from the web.
+ * The loaded JSON text may be encoded as UTF-8 or UTF-16, with or without a
+ * leading byte order mark; the mark is not part of the parsed data.
  */
 class JsonTask extends BytesLoadTask
 {
     /** Data factory for the loaded objects. */
     private final JsonFactory factory;
+
+    /** Charset name of UTF-8 encoded JSON text. */
+    private static final String UTF_8 = "UTF-8";
+
+    /** Charset name of big-endian UTF-16 encoded JSON text. */
+    private static final String UTF_16BE = "UTF-16BE";
+
+    /** Charset name of little-endian UTF-16 encoded JSON text. */
+    private static final String UTF_16LE = "UTF-16LE";
 
     /**
      * Initialize this instance.
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Decode the loaded bytes as a string and parse the list of data objects
-     * from the JSON data string.
+     * Decode the loaded bytes as a string, using the encoding detected from
+     * the leading bytes, and parse the list of data objects from the JSON
+     * data string.
      *
      * @param bytes loaded bytes with list of data object as a JSON data string.
      * @return loaded and parsed data objects.
@@ -58,7 +70,8 @@
 
     /**
      * Parse the list of data objects from the JSON data string loaded from
-     * server.
+     * server. The bytes are decoded as UTF-8 or UTF-16 and a leading byte
+     * order mark is skipped.
      * @param bytes the loaded bytes.
      * @return the parsed list of data objects.
      */
@@ -68,9 +81,13 @@
         // Null bytes skip parsing and yield an empty list.
         if (bytes != null) {
             try {
-                // UTF-8 is a charset every Java runtime must support. The broad handler below logs
-                // anything thrown by the factory and falls back to an empty list.
-                list = factory.parseList(new String(bytes, "UTF-8"));
+                // UTF-8 and both UTF-16 byte orders are charsets every Java runtime must support.
+                // The broad handler below logs anything thrown by the factory and falls back to an
+                // empty list.
+                String charset = detectCharset(bytes);
+                int offset = byteOrderMarkLength(bytes, charset);
+                list = factory.parseList(
+                        new String(bytes, offset, bytes.length - offset, charset));
             } catch (UnsupportedEncodingException ex) {
                 Logger.error("Error decoding JSON data string from: " + getUri(),
                              ex);
@@ -92,4 +109,67 @@
     protected List emptyList() {
         return new ArrayList();
     }
+
+    /**
+     * Detect the encoding of JSON text from its leading bytes. A byte order
+     * mark decides the encoding; without one, JSON text starts with ASCII
+     * characters, so zero bytes in every other position reveal UTF-16.
+     *
+     * @param bytes the loaded bytes.
+     * @return the charset name to decode the bytes with.
+     */
+    private static String detectCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return UTF_16BE;
+        }
+        // FF FE 00 00 marks UTF-32LE, which is not decoded as UTF-16LE.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF_16LE;
+        }
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Get the length of the byte order mark that starts the bytes, if any.
+     *
+     * @param bytes the loaded bytes.
+     * @param charset the charset detected for the bytes.
+     * @return number of leading bytes to skip before decoding.
+     */
+    private static int byteOrderMarkLength(byte[] bytes, String charset) {
+        if (UTF_8.equals(charset)) {
+            return startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        }
+        return startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE) ? 2 : 0;
+    }
+
+    /**
+     * Check whether the bytes start with the given unsigned byte values.
+     *
+     * @param bytes the loaded bytes.
+     * @param prefix the expected leading byte values, each 0 to 255.
+     * @return true if the bytes start with the prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
